A creative's type is stored as a bare number, and the only record of what each number means is a one-line comment listing 2, 3, 4, 5 and 11. Code that lays out splash creatives therefore compares raw values such as 11 directly, and has no shared way to ask whether a type is a video or a full-screen layout. The known type values should have names, and callers should be able to classify a type as video, full-screen, or recognised at all. Stored type values and existing accessors must behave exactly as they do now.

Today the creative type is a private int with a plain getter and setter. The meaning of its values lives only in the getter's comment: 2 image, 3 graphic mix, 4 video, 5 full-screen image, 11 full-screen video. Nothing in the class turns that comment into something code can use. So any caller that needs to branch on the type must repeat the number. One of the video splash views, for instance, tests whether the type is not 11 before placing its bottom view. That works, but a reader has to know what 11 means, and there is nothing to check the literal against.

The gap is not only about naming single values. The values fall into natural groups. Types 4 and 11 both play a video. Types 5 and 11 both fill the screen. A caller that wants to know "is this a video?" must compare against two numbers and remember that both exist. Anyone who later adds a third video type would then have to find every such comparison. The class that owns the type field is the natural place to hold that knowledge once.

I plan to add public static final int constants, one per documented value: CREATIVE_TYPE_IMAGE = 2, CREATIVE_TYPE_GRAPHIC_MIX = 3, CREATIVE_TYPE_VIDEO = 4, CREATIVE_TYPE_FULL_SCREEN_IMAGE = 5 and CREATIVE_TYPE_FULL_SCREEN_VIDEO = 11. Next to them go three static predicates that take a type value: isVideoType, isFullScreenType and isKnownType. The getter's comment then points at the constants instead of listing raw numbers. The creativeType field gets a short comment saying it holds one of those constants, or 0 until set. The class comment and the file's opening comment also gain a sentence saying that named values and helpers exist, since otherwise they describe the class as if it held only raw data.

Other designs come to mind, and I am choosing against them. An enum would be cleaner in isolation, but the field, its getter and its setter are ints. The test fixture and the splash code pass and read ints. A Gson-style mapper most likely fills the field straight from server data. Changing the type would break every caller and probably the stored format. Int constants keep all of that untouched.

I also considered instance methods such as isVideo() on the material itself. They read nicely, but a name starting with "is" or "get" is the kind of accessor a bean-style serializer may treat as a property and start writing out. Static fields and static methods are ignored by the common JSON mappers, so static helpers probably add nothing to whatever is serialized from this class. A caller holding a material simply passes material.getCreativeType() to the helper.

I am deliberately not validating in setCreativeType. The fixture passes whatever creativeType its caller hands it, and a server may send a type this version does not know. Rejecting or remapping such values would change what getCreativeType returns today. The setter keeps storing exactly what it is given. isKnownType exists so that a caller who cares can ask instead of assuming. The field comment states that unknown values are kept as given, so nobody reads the constants as a guarantee.

Walking through a few values with the new helpers: a material whose type is 11 returns 11 from getCreativeType, both before and after this change. isVideoType(11) is true, isFullScreenType(11) is true and isKnownType(11) is true. A material with type 3 returns 3 from the getter. The predicates give false, false and true, since graphic mix is neither a video nor full-screen but is a recognised value. A fresh instance returns 0 from the getter, and all three predicates give false for 0. A value such as 7, which appears in no comment, is stored and returned as 7, and all three predicates give false for it.

The edge cases are few but worth naming. The value 0 is not a known type, which fits the fact that a new instance has no type until one is set. Negative or very large values fall into the default branch of isKnownType and are simply false everywhere. None of the helpers read instance state, so they cannot see a half-built material. They answer only about the number they are given. isKnownType uses a switch over the five constants, which keeps the list in one visible place next to the constants.

Nothing else in the class has to change. The interaction fields, the button text and the material file list are untouched, as are the three public fields. The constant names must not collide with any existing member, and none of the current members begin with CREATIVE_TYPE_. The values must match the old comment exactly: 2, 3, 4, 5 and 11. Existing callers that still compare against 11 keep working, because the constant is the same number. Moving them over to the names can happen later and separately.

A test should pin down the constant values themselves, so a careless renumbering is caught, and the truth table of the three predicates for each of the five constants. It should also cover 0 and at least one unlisted value such as 7. Finally it should confirm that setCreativeType followed by getCreativeType round-trips an unlisted value unchanged. That proves the setter still does no filtering.

Finally, the comments. The getter comment currently lists raw numbers, so it becomes a reference to the named constants and mentions the 0 default. The file's opening comment and the class comment each get one added sentence about the constants and helpers. None of their existing statements about interactions or public fields becomes false.

@@ -1,21 +1,48 @@
 /*
  * Holds one creative's type, its click interaction value for each area, the button text and the
- * local files; the public fields are set and read directly, the rest through accessors.
+ * local files; the public fields are set and read directly, the rest through accessors. The known
+ * creative type values have named constants and static helpers that classify them.
  */
 package com.ixtavio.mobad.model.data;
 
 import java.util.List;
 
 /**
- * One creative of an ad. A nonzero interaction value makes a click on that area valid.
+ * One creative of an ad. A nonzero interaction value makes a click on that area valid. The
+ * creative type is one of the {@code CREATIVE_TYPE_} constants below; the static helpers group
+ * those values so callers need not compare raw numbers.
  */
 public class MaterialData {
+    /**
+     * Single image creative.
+     */
+    public static final int CREATIVE_TYPE_IMAGE = 2;
+    /**
+     * Image combined with text.
+     */
+    public static final int CREATIVE_TYPE_GRAPHIC_MIX = 3;
+    /**
+     * Video creative.
+     */
+    public static final int CREATIVE_TYPE_VIDEO = 4;
+    /**
+     * Full-screen image creative.
+     */
+    public static final int CREATIVE_TYPE_FULL_SCREEN_IMAGE = 5;
+    /**
+     * Full-screen video creative.
+     */
+    public static final int CREATIVE_TYPE_FULL_SCREEN_VIDEO = 11;
+
     /**
      * Public and mutable, unlike the fields below, so any code can change them without a setter.
      */
     public boolean hasClickBar;
     public int clickButtonType;
     public boolean showAppInfo;
+    /**
+     * One of the CREATIVE_TYPE_ constants; 0 until set. Other values are kept as given.
+     */
     private int creativeType;
     /**
      * One field per ClickType area, matched by name; all start at 0 until set, so a new instance
@@ -37,7 +64,10 @@
     private List<MaterialFileData> materialFileList;
 
     /**
-     * 2 image, 3 graphic mix, 4 video, 5 full-screen image, 11 full-screen video.
+     * One of {@link #CREATIVE_TYPE_IMAGE}, {@link #CREATIVE_TYPE_GRAPHIC_MIX},
+     * {@link #CREATIVE_TYPE_VIDEO}, {@link #CREATIVE_TYPE_FULL_SCREEN_IMAGE} or
+     * {@link #CREATIVE_TYPE_FULL_SCREEN_VIDEO}, or 0 before it is set; any other value is
+     * returned as it was set. See the static helpers for grouping these values.
      */
     public int getCreativeType() {
         return creativeType;
@@ -105,4 +135,36 @@
     public void setMaterialFileList(List<MaterialFileData> materialFileList) {
         this.materialFileList = materialFileList;
     }
+
+    /**
+     * Whether the given creative type plays a video, in a normal or full-screen layout.
+     */
+    public static boolean isVideoType(int creativeType) {
+        return creativeType == CREATIVE_TYPE_VIDEO
+                || creativeType == CREATIVE_TYPE_FULL_SCREEN_VIDEO;
+    }
+
+    /**
+     * Whether the given creative type fills the whole screen, as an image or a video.
+     */
+    public static boolean isFullScreenType(int creativeType) {
+        return creativeType == CREATIVE_TYPE_FULL_SCREEN_IMAGE
+                || creativeType == CREATIVE_TYPE_FULL_SCREEN_VIDEO;
+    }
+
+    /**
+     * Whether the given creative type is one of the CREATIVE_TYPE_ constants; 0 is not.
+     */
+    public static boolean isKnownType(int creativeType) {
+        switch (creativeType) {
+            case CREATIVE_TYPE_IMAGE:
+            case CREATIVE_TYPE_GRAPHIC_MIX:
+            case CREATIVE_TYPE_VIDEO:
+            case CREATIVE_TYPE_FULL_SCREEN_IMAGE:
+            case CREATIVE_TYPE_FULL_SCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
